On the Advanced preferences tab, the two timeout fields accept input that makes no sense as a timeout. A negative value such as -5 passes the check and can be saved. A value typed with spaces around it also passes, but the spaces are saved with it, so any code that later parses the stored text strictly fails.

Negative timeouts should make the page invalid, including one already stored, until it is corrected. Spaces around a timeout should never reach the saved value, and a stored value should be shown without them. Zero stays allowed.

The two timeout fields have a check and a save path that disagree. The check in validate trims the widget text and tries to build an Integer from it, so spaces around the number are forgiven. The modify listeners, however, copy the raw widget text into timeoutParam and interactionTimeoutParam, and getInteractionTimeout hands its field back untrimmed. What was judged valid is therefore not quite what leaves the panel.

The second weakness is in the check itself. It calls intValue on the new Integer and throws the result away, so the only question asked is whether the text parses as an int. The sign is never looked at. The comment beside it even gives "-5" as a value that passes. A duration below zero has no sensible meaning for a connection or an interaction, and this check is where such a value should be stopped.

Take " 60 " typed into the connection field. Today the trimmed text parses, the page stays valid as far as this field goes, and timeoutParam holds " 60 " with both spaces. The preference page puts the result of getConnectionTimeout into its values when saving, so the spaces go along. Integer parsing in Java does not ignore spaces, so a reader that parses the stored text without trimming gets a NumberFormatException. With the new lines timeoutParam holds "60" and that is what the page receives.

Now take "-5" in either field. Today it parses, the discarded result is minus five, and isValid stays true. With the new lines the parsed number is compared with a lower bound of zero, the comparison is false, and the page is marked invalid. The text itself stays in the field, so the user can see it and correct it.

I set the bound at zero and not at one. Zero passes today, and in many APIs a zero timeout means waiting without limit. I do not know whether the consumers of these preferences treat it that way, so rejecting it could break a setup that is in use. Negative values are a much clearer mistake. A named constant states the limit and its comment says why zero is left in.

For the spaces there are two obvious spots: trim in the getters, or trim where the fields are written. I prefer the second, because interactionTimeoutParam is a public field. Someone can read it directly and bypass the getter, and trimming only in the getter would leave that reader with the padded text. If the field is clean from the moment it is written, both routes agree and the getters keep their plain return statements.

I do not write the trimmed text back into the widget from the modify listener. Doing so would move the caret while the user is typing and would fire another modify event from inside the handler. So a user who types " 60 " still sees the spaces until the stored value is next pushed into the panel, which is a fair price for undisturbed typing.

The setters are a different case, because nobody is typing at that moment. They currently assign the raw argument and pass the same string to setText. The listener would trim its own copy anyway, but the widget would go on showing padding from an earlier save. I trim first and pass the trimmed string to setText, so the text on screen and the text to be saved are the same after a load. The listener then copies an already clean value and revalidates.

The setters have one consequence worth stating. A negative timeout saved earlier is pushed in, setText fires the listener, and the page becomes invalid as soon as the value is loaded. That is deliberate: silently replacing it with a default would alter a user's setting without telling them. The defaults that the page passes in are "60" and "120", and both pass the bound, so falling back to them never triggers this.

The check exists twice today, once per field, with the same try and catch around a different widget. Adding the comparison to both copies would work, but then the limit could drift apart between them. I move the test into one private method that takes the text and answers yes or no, and each case in the switch assigns its result to isValid. The selectors and the single return at the end stay as they are.

Inside that method I use Integer.parseInt in place of a boxed Integer, since only the number matters. The catch narrows to NumberFormatException, which is what parsing throws for bad text. An empty string, "abc" and "3000000000" still end up invalid, the last because it is above Integer.MAX_VALUE. Null is not a concern there, because an SWT Text returns a string from getText. A null handed to a setter fails today in setText and would fail slightly earlier at the trim; I see no reason to give it a new meaning.

Some odd but harmless spellings deserve a thought. Leading zeros, as in "0060", parse to 60 and remain acceptable; I save the text as typed apart from the outer spaces. I considered writing the parsed number back in canonical form, but the mirrors also have to hold unfinished input such as an empty string, and there is no number to format then. Trimming works the same for valid and invalid text and needs no special case.

Several comments become false with this and have to move along. The one in the connection listener says the raw text is kept with its spaces, the one in the check lists "-5" among the passing values, and the one in getInteractionTimeout promises untrimmed text. The description of the mirrored connection text should say that it is trimmed, and the public interaction field should get a matching description, as it has none.

A test should build the panel with a page whose valid flag can be read. For each field, "-5", "", "abc" and "3000000000" should leave the page invalid, while "0", "60" and " 60 " should leave it valid with tracing off. After " 60 " is typed, the getter should return "60" with no spaces. Passing " 120 " to setInteractionTimeout should make the getter, the public field and the widget all give "120". It is also worth going from "-5" back to "5" to confirm that the page recovers.

@@ -93,6 +93,12 @@
 	private static final int VALIDATE_CONNECTION_TIMEOUT = 2;
 	private static final int VALIDATE_INTERACTION_TIMEOUT = 3;
 
+	/**
+	 * Lowest value either timeout field accepts. Zero stays allowed because the code that uses the
+	 * stored timeout may take it to mean "no limit"; a negative timeout has no meaning.
+	 */
+	private static final int MIN_TIMEOUT = 0;
+
 	private Button btnClose = null;
 
 	private Button btnAdvanced = null;
@@ -126,13 +132,18 @@
 	private Text connectionTimeoutTxt = null;
 
 	/**
-	 * Mirror of the connection timeout text, updated by its modify listener and by
-	 * setConnectionTimeout; getConnectionTimeout returns this rather than reading the widget.
+	 * Mirror of the connection timeout text without surrounding spaces, updated by its modify
+	 * listener and by setConnectionTimeout; getConnectionTimeout returns this rather than reading
+	 * the widget.
 	 */
 	private String timeoutParam = CONNECTION_TIMEOUT;
 
 	private Text interactionTimeoutTxt = null;
 
+	/**
+	 * Mirror of the interaction timeout text, kept in the same way. It is trimmed when written, so
+	 * reading the field directly gives the same value as getInteractionTimeout.
+	 */
 	public String interactionTimeoutParam = INTERACTION_TIMEOUT;
 
 	/**
@@ -346,9 +357,10 @@
 		
 		connectionTimeoutTxt.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-				// The raw text is kept, spaces and invalid input included; validation does not
-				// change it.
-				timeoutParam = connectionTimeoutTxt.getText();
+				// Only surrounding spaces are dropped from the kept value; invalid input is kept
+				// too, since validation does not change it. The widget is not rewritten, so the
+				// caret stays in place while the user types.
+				timeoutParam = connectionTimeoutTxt.getText().trim();
 				setIsValid(validate(VALIDATE_ALL));
 			}
 		});
@@ -369,7 +381,9 @@
 
 		interactionTimeoutTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				interactionTimeoutParam = interactionTimeoutTxt.getText();
+				// Trimmed for the same reason as the connection timeout: the saved value must be
+				// the one that was validated.
+				interactionTimeoutParam = interactionTimeoutTxt.getText().trim();
 				setIsValid(validate(VALIDATE_ALL));
 			}
 		});
@@ -418,23 +432,31 @@
 			}
 			break;
 		case VALIDATE_CONNECTION_TIMEOUT:
-			try {
-				// Valid when the trimmed text parses as an int: " 60 " and "-5" pass, while "",
-				// "abc" and "3000000000" (above Integer.MAX_VALUE) fail.
-				new Integer(connectionTimeoutTxt.getText().trim()).intValue();
-			} catch (Exception e) {
-				isValid = false;
-			}
+			isValid = isTimeoutValid(connectionTimeoutTxt.getText());
 			break;
 		case VALIDATE_INTERACTION_TIMEOUT:
-			try {
-				new Integer(interactionTimeoutTxt.getText().trim()).intValue();
-			} catch (Exception e) {
-				isValid = false;
-			}
+			isValid = isTimeoutValid(interactionTimeoutTxt.getText());
 			break;
 		}
 		return isValid;
+	}
+
+	/**
+	 * checks the text of a timeout field; both fields use this check, so they accept the same
+	 * values
+	 * 
+	 * @param timeout text of the field, with or without surrounding spaces
+	 * @return <code>true</code> if the text is a whole number not below
+	 *         MIN_TIMEOUT, <code>false</code> otherwise.
+	 */
+	private boolean isTimeoutValid(String timeout) {
+		try {
+			// " 60 " and "0" pass. "-5" parses but lies below the minimum, while "", "abc" and
+			// "3000000000" (above Integer.MAX_VALUE) do not parse at all.
+			return Integer.parseInt(timeout.trim()) >= MIN_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -552,7 +574,8 @@
 
 	String getInteractionTimeout() 
 	{
-		// Returns the mirrored field, untrimmed, exactly as typed or set.
+		// Returns the mirrored field, which holds the text as typed or set but without
+		// surrounding spaces.
 		return interactionTimeoutParam;
 	}
 
@@ -561,18 +584,29 @@
 		return timeoutParam;
 	}
 
+	/**
+	 * shows a stored interaction timeout, dropping any surrounding spaces saved with it
+	 * 
+	 * @param interactionTimeoutParam stored timeout text
+	 */
 	void setInteractionTimeout(String interactionTimeoutParam)
 	{
-        // setText below fires the modify listener, which copies the same text into the field again
-        // and revalidates the panel.
-        this.interactionTimeoutParam = interactionTimeoutParam;
-	interactionTimeoutTxt.setText(interactionTimeoutParam);
-	}
-
+		// setText below fires the modify listener, which copies the same text into the field again
+		// and revalidates the panel, so a stored negative timeout makes the page invalid.
+		this.interactionTimeoutParam = interactionTimeoutParam.trim();
+		interactionTimeoutTxt.setText(this.interactionTimeoutParam);
+	}
+
+	/**
+	 * shows a stored connection timeout, dropping any surrounding spaces saved with it
+	 * 
+	 * @param timeoutParam stored timeout text
+	 */
 	void setConnectionTimeout(String timeoutParam)
 	{
-		this.timeoutParam = timeoutParam;
-		connectionTimeoutTxt.setText(timeoutParam);
+		// Fires the modify listener in the same way as setInteractionTimeout.
+		this.timeoutParam = timeoutParam.trim();
+		connectionTimeoutTxt.setText(this.timeoutParam);
 	}
 
 	Button getTraceBtn()
